A radio button choice can only carry a key and a description today. There is no way to mark a single choice as temporarily unavailable, and no way to attach a short help text to it. Both are common needs for radio groups in forms. Callers would like each choice to also hold an enabled state and an optional tool tip. Both should be observable in the same way the description already is, so a group can react when they change. Existing construction, listeners and the externalized form must keep working unchanged.

The value class holds three things: a key, a description stored in `desc`, and a `PropertyChangeSupport`. Only the description can change after construction. `setDescription` ignores null. Otherwise it fires a `"description"` event through `support`. Listeners can only be registered for all properties at once, through `addChangeListener(PropertyChangeListener)`. The group uses `toString()` for the button text and `getKey()` for its key mapping, and the test changes a description after the group is built. So the listener mechanism is the channel by which a value tells its button that something changed.

What is missing is anything beyond text. A value cannot say "this option exists but cannot be chosen right now". A disabled radio button is the normal way to show that in a form. A value also cannot carry a short explanation for its button. Today a caller who wants either has to keep a parallel structure keyed by the same keys and wire it up by hand. The description, by contrast, travels with the value and is observable. The natural home for both pieces of state is this class, next to the description, with the same notification behaviour.

I make the enabled state and the tool tip text two more bound properties. The first is a `boolean` that defaults to true. The second is a `String` that defaults to null, meaning no tool tip. Each gets a getter and a setter that fire through the existing `support`. I also add public constants for all three property names. `setDescription` switches from the literal `"description"` to its constant, whose value is still `"description"`, so any listener comparing names keeps working. To let a group listen only to the property it cares about, I add `addChangeListener(String, PropertyChangeListener)` and `removeChangeListener(String, PropertyChangeListener)`. They forward to the named-property variants of `PropertyChangeSupport`. The overloads differ in arity from the existing methods, so current calls with one argument still resolve to the same methods.

I also add `getDescription()`, which returns the same `desc` as `toString()`. The description is now one of three named properties, and reading it through `toString()` alone is awkward next to `isEnabled()` and `getToolTipText()`. `toString()` stays as it is, because the group builds its button text from it.

For construction, I add a four-argument constructor taking key, description, tool tip text and enabled flag. The existing two-argument constructor delegates to it with null and true. So `new InputRadioButtonGroupValue("S", "small")` produces exactly what it does today, plus an enabled state of true and no tool tip. The null-description rule and its comment move into the four-argument constructor, where the assignment now lives, so the comment stays true. The no-argument constructor used for deserialization sets `enabled = true` explicitly. A `boolean` field would otherwise default to false, and a freshly read value must not appear disabled.

The obvious alternative is to fold these properties into the externalized form by writing two more objects in `writeExternal`. I decide against it. The stream order is fixed at key then description, and data saved by the current code holds exactly those two objects. Reading two more from such a stream would fail at the end of the block data. Older code reading newer data would silently ignore the extra state. The enabled flag and tool tip are presentation state that the program sets up at runtime, not data worth persisting. So the stored form stays as it is. I extend the comment in `writeExternal` and the class documentation to say that only key and description are written, and note in the no-argument constructor that a deserialized value starts enabled.

The two setters differ in how they handle equal values. For the boolean, `firePropertyChange(String, boolean, boolean)` already sends nothing when the old and new values are equal. So `setEnabled` can assign and fire unconditionally. For the tool tip, null is a legitimate value meaning "none", unlike the description, where null is ignored. `PropertyChangeSupport` only suppresses an event when both values are non-null and equal. Setting null over null would therefore fire a pointless event. I compare explicitly, treating two nulls as equal, and return early before assigning. An equal non-null text is covered by the same comparison.

Take a value built as `new InputRadioButtonGroupValue("S", "small")`. Today nothing about it can be asked beyond `getKey()` returning `"S"` and `toString()` returning `"small"`. With the change, `isEnabled()` returns true and `getToolTipText()` returns null. Calling `setEnabled(false)` fires one `"enabled"` event with old value true and new value false. A second `setEnabled(false)` fires nothing. Calling `setToolTipText(null)` on the fresh value fires nothing. `setToolTipText("up to 10 kg")` fires a `"toolTipText"` event from null to that text.

One effect on existing listeners needs thought. A listener added with the one-argument `addChangeListener` receives every property, so it will now also see `"enabled"` and `"toolTipText"` events. The group's listener probably reacts by setting the button text from `toString()`. If it does not check the property name, an enabled or tool tip change would make it re-apply the unchanged text, which is harmless. That still has to be checked in the group. Existing code never calls the new setters, though, so no new events arrive until a caller opts in. For the same reason, `setDescription("tiny")` in the test still fires the same single `"description"` event as before.

Making the group actually disable buttons and show tool tips is a separate step in the group class. It can use the named-property listeners to update `setEnabled` and `setToolTipText` on the matching `JRadioButton`. This class only needs to provide the state and the notifications, and this change keeps to that.

`equals` and `hashCode` stay key-based and untouched. Two values with the same key but different enabled states or tool tips still compare equal, which matches the existing rule that the description does not take part in equality. The group's key mapping relies on exactly that.

A test should pin down several things. A two-argument construction yields enabled true and a null tool tip. The four-argument constructor stores both as given and still turns a null description into an empty string. A named-property listener for `"enabled"` receives exactly one event on a real change and none on a repeated one. It also receives nothing when only the description changes. Setting the tool tip to null twice produces no event, and setting an equal text produces none either. The descriptions in existing tests must still fire under the `"description"` name.

Finally, serialization deserves a round-trip case. Write a value with enabled false and a tool tip, then read it back. The key and description should survive, and the copy should be enabled with no tool tip. That shows the stored form is unchanged and the no-argument constructor's default is in effect.

@@ -11,33 +11,63 @@
  * This class is for use with <code>InputRadioButtonGroup</code>. It provides
  * a class to be able to assign a name to a key and supports
  * <code>PropertyChangeListener</code> to get notified on changes.
+ * <p>
+ * Besides the description, a value carries an enabled state and an optional
+ * tool tip text. All three are bound properties; see the <code>*_PROPERTY</code>
+ * constants for the names used in the events. Only the key and the
+ * description are written when the value is externalized.
  * 
  */
 public class InputRadioButtonGroupValue implements Externalizable {
+	/** Name of the property fired when the description changes */
+	public static final String DESCRIPTION_PROPERTY = "description";
+	/** Name of the property fired when the enabled state changes */
+	public static final String ENABLED_PROPERTY = "enabled";
+	/** Name of the property fired when the tool tip text changes */
+	public static final String TOOL_TIP_TEXT_PROPERTY = "toolTipText";
+
 	private PropertyChangeSupport support;
 	private Object key;
 	private String desc;
+	private boolean enabled;
+	private String toolTip;
 
 	/**
 	 * Constructor for deserialization
 	 */
 	public InputRadioButtonGroupValue() {
 		desc = "";
+		// Externalized data holds no enabled state, so a deserialized value starts enabled.
+		enabled = true;
 		support = new PropertyChangeSupport(this);
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for an enabled value without a tool tip
 	 * 
 	 * @param key the key
 	 * @param description the description
 	 */
 	public InputRadioButtonGroupValue(Object key, String description) {
+		this(key, description, null, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param key the key
+	 * @param description the description
+	 * @param toolTipText the tool tip text, or null for none
+	 * @param enabled whether the value can be selected
+	 */
+	public InputRadioButtonGroupValue(Object key, String description, String toolTipText, boolean enabled) {
 		this.key = key;
 		desc = description;
 		// A null description is stored as an empty string, so toString on a constructed instance
 		// never returns null.
 		if (desc == null) desc = "";
+		toolTip = toolTipText;
+		this.enabled = enabled;
 		support = new PropertyChangeSupport(this);
 	}
 
@@ -60,6 +90,27 @@
     }
     
     /**
+     * Add a PropertyChangeListener that is notified only on changes of the
+     * named property
+     * 
+     * @param propertyName one of the <code>*_PROPERTY</code> constants
+     * @param l the PropertyChangeListener
+     */
+    public void addChangeListener(String propertyName, PropertyChangeListener l) {
+        support.addPropertyChangeListener(propertyName, l);
+    }
+    
+    /**
+     * Remove a PropertyChangeListener registered for the named property
+     * 
+     * @param propertyName one of the <code>*_PROPERTY</code> constants
+     * @param l the PropertyChangeListener
+     */
+    public void removeChangeListener(String propertyName, PropertyChangeListener l) {
+        support.removePropertyChangeListener(propertyName, l);
+    }
+    
+    /**
      * Get the key
      * 
      * @return the key
@@ -75,6 +126,33 @@
 	 */
 	public String toString() {
 		return desc;
+	}
+
+	/**
+	 * Get the description
+	 * 
+	 * @return the description, the same text as <code>toString</code>
+	 */
+	public String getDescription() {
+		return desc;
+	}
+
+	/**
+	 * Check whether the value can be selected
+	 * 
+	 * @return true if the value is enabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Get the tool tip text
+	 * 
+	 * @return the tool tip text, or null if there is none
+	 */
+	public String getToolTipText() {
+		return toolTip;
 	}
 	
 	/**
@@ -89,8 +167,34 @@
             desc = s;
             // PropertyChangeSupport sends no event when the old and new text are equal and
             // non-null.
-            support.firePropertyChange("description", oldValue, desc);
+            support.firePropertyChange(DESCRIPTION_PROPERTY, oldValue, desc);
         }
+    }
+    
+    /**
+     * Set whether the value can be selected
+     * 
+     * @param b true to enable the value
+     */
+    public void setEnabled(boolean b) {
+        boolean oldValue = enabled;
+        enabled = b;
+        // PropertyChangeSupport sends no event when the state does not change.
+        support.firePropertyChange(ENABLED_PROPERTY, oldValue, enabled);
+    }
+    
+    /**
+     * Set the tool tip text
+     * 
+     * @param s the tool tip text, or null to remove it
+     */
+    public void setToolTipText(String s) {
+        String oldValue = toolTip;
+        // Unlike the description, null is accepted and removes the tool tip. Two nulls would
+        // still fire an event in PropertyChangeSupport, so equal texts are filtered here.
+        if (oldValue == null ? s == null : oldValue.equals(s)) return;
+        toolTip = s;
+        support.firePropertyChange(TOOL_TIP_TEXT_PROPERTY, oldValue, toolTip);
     }
     
     /**
@@ -121,7 +225,8 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// readExternal reads in this same order, key then description, so the two methods must
-		// change together.
+		// change together. The enabled state and the tool tip are not written, which keeps the
+		// stored form unchanged for existing data.
 		out.writeObject(key);
 		out.writeObject(desc);
 	}
